The segmented toggle is meant to have exactly one cell selected at any time, but that breaks when the toggle itself, or a container it sits in, is marked selected or unselected. Both cells then light up, or both go dark. With both lit, taps on either cell do nothing and the listener is never told, so the user is stuck.

The user's choice should survive such changes to the surrounding view. One cell stays highlighted, a tap on the other cell still switches and reports its index, and a repeat tap on the chosen cell stays silent.

The toggle keeps its choice nowhere except in the selected flags of the two cells. At start only textView1 gets setSelected(true), and each click handler asks its own cell isSelected() to decide whether the tap is a repeat. That works as long as the handlers are the only code that ever writes those flags.

They are not. On Android, when a view group's selected state changes, it passes the new value down to every child through dispatchSetSelected. SegmentView is a LinearLayout and inherits this. So setSelected on the toggle, or on any container above it, ends up writing the same value into both cells. The flag that means "the user picked this side" is also the flag the framework uses for "the thing around you is selected", and the two meanings collide.

Take a fresh toggle, where the cells are (true, false). Something calls setSelected(true) on the row that holds it, and the cells become (true, true). A tap on the right cell now finds textView2.isSelected() true and returns at once; a tap on the left cell does the same. The listener hears nothing, and no tap can get the toggle out of that state. With the new lines the cells stay (true, false) after the same call, and a tap on the right cell gives (false, true) and calls the listener with textView2 and 1.

The opposite direction is wrong too. Suppose the user has picked the right side, so the cells are (false, true), and the container is selected and later unselected. Today they go through (true, true) to (false, false): nothing is highlighted, and a tap on the right cell is reported as a new choice of index 1 although it was already the choice. With the new lines they stay (false, true) throughout, and that tap is treated as the repeat it is.

The core of the fix is to stop the propagation. I override dispatchSetSelected in SegmentView with an empty body, so the toggle still takes on its own selected state but does not hand it to the cells. The method is public in ViewGroup, so the override has to be public as well. An empty body is enough because init clears the row and fills it with just the two cells, and neither of them should ever follow the container.

I considered calling the inherited dispatch and then putting the right flags back. That makes one of the cells pass through a wrong state and refresh its drawables for nothing, and it would touch the cell fields if the dispatch ever ran before they are created. Refusing to forward is simpler and has no such window. Clearing the flags in the click handlers instead would only unlock the taps; the wrong highlight would remain until the user touched the toggle.

I also want the choice to have a home of its own, so I keep it in an int field, selectedIndex, which starts at 0. The override alone would cure the propagation, but the handlers would still infer the choice from flags that describe appearance. With the index as the source and the flags derived from it by comparing with 0 and 1, the two cells cannot both come out selected or both unselected. The field initialiser runs after the super constructor and before init, so the first application sees 0 and lights the left cell as now.

The two handlers are mirror images, so both go through one private method that takes the tapped index. It returns early when the index is already the choice, otherwise stores it, applies it to the cells and then notifies the listener. Callers keep what they rely on: the cells are updated before the callback, the callback gets the same cell and index, and a missing listener is still tolerated. The title builder that registers a listener and the test that taps getChildAt(1) need no change.

One difference deserves a check. Code that sets the selected flag directly on a child cell, rather than tapping it, would no longer be changing the choice, and the next tap on that cell would be reported. I know of no caller doing this, and it was never an offered way to use the toggle, but a search is still worthwhile. The comments that describe the start state and the repeat tap also have to follow the new source of truth, and the class comment should state that outside selection leaves the cells alone.

A test should select the toggle and assert that child 0 is selected and child 1 is not, then tap child 1 and expect exactly one callback with index 1. It should then unselect the toggle, expect child 1 to be still the only selected cell, and tap it again expecting no further callback. Running the same sequence with setSelected on a wrapping layout covers the container case, which is probably the likelier one in practice.

@@ -4,8 +4,9 @@
  * styles them from drawable and colour-state resources, selects the left cell and wires the click
  * handlers. A click on the unselected cell swaps the selected state and reports the new index (0
  * for left, 1 for right) to the registered listener. A click on the cell that is already selected
- * does nothing. setSegmentText and setSegmentTextSize change the labels and size after
- * construction.
+ * does nothing. The choice belongs to this view alone: marking the view itself, or a container
+ * around it, as selected or unselected leaves the two cells as they are. setSegmentText and
+ * setSegmentTextSize change the labels and size after construction.
  */
 package com.zalvalin.tmwalk.widget;
 
@@ -25,6 +26,10 @@
 
     private TextView textView1;
     private TextView textView2;
+
+    // The chosen cell, 0 for left and 1 for right. The selected flags of the cells are only derived
+    // from this value and never read back.
+    private int selectedIndex = 0;
 
     public void setSegmentTextSize(int size) {
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -78,9 +83,9 @@
         setSegmentTextSize(16);
         textView1.setBackgroundResource(R.drawable.seg_left);
         textView2.setBackgroundResource(R.drawable.seg_right);
-        // Only the left cell starts selected, so index 0 is the initial choice and drives the
+        // selectedIndex starts at 0, so only the left cell is selected here, which drives the
         // state-based colours and backgrounds.
-        textView1.setSelected(true);
+        applySelection();
         this.removeAllViews();
         this.addView(textView1);
         this.addView(textView2);
@@ -88,22 +93,14 @@
         textView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The early return means a repeat tap on the selected cell neither changes state
-                // nor calls the listener.
-                if (textView1.isSelected()) return;
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                if (listener != null) listener.onSegmentViewClick(textView1, 0);
+                selectSegment(0);
             }
         });
 
         textView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView2.isSelected()) return;
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                if (listener != null) listener.onSegmentViewClick(textView2, 1);
+                selectSegment(1);
             }
         });
     }
@@ -117,6 +114,35 @@
     }
 
     private onSegmentViewClickListener listener;
+
+    /**
+     * Handles a tap on the cell at the given index. The early return means a repeat tap on the
+     * chosen cell neither changes state nor calls the listener.
+     */
+    private void selectSegment(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        applySelection();
+        TextView cell = index == 0 ? textView1 : textView2;
+        if (listener != null) listener.onSegmentViewClick(cell, index);
+    }
+
+    /**
+     * Sets the selected flag of both cells from selectedIndex, so exactly one of them is selected.
+     */
+    private void applySelection() {
+        textView1.setSelected(selectedIndex == 0);
+        textView2.setSelected(selectedIndex == 1);
+    }
+
+    /**
+     * A view group normally hands its own selected state down to all children. Here that would
+     * select or unselect both cells at once and overwrite the user's choice, so nothing is passed
+     * on.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
